Category names typed by users have to be spelled out in full and exactly. A stray space around the name, or a short form such as "q" for quick, is quietly turned into "no category", which is easy to miss. The list of accepted values shown to users is also a fixed string that has to be kept in step with the categories by hand. Category parsing should ignore surrounding white space and accept any unambiguous leading part of a name. The value list should always follow the defined categories, and its text should stay exactly as it is today.

The nested CATEGORY enum has two constants, MAIN and QUICK. Its parser, toCategory, upper-cases the given text and hands it to valueOf inside a try block that catches every exception and returns null. A null name therefore gives null through the caught NullPointerException. Anything that is not exactly a constant name, apart from case, gives null through the caught IllegalArgumentException. So "Quick" becomes QUICK, but " quick" with a leading space, "quick " copied with a trailing blank, or the natural short form "q" all come back as null.

Null is also what the rest of the program uses to mean "no category". getShortcutList, for example, lists both categories when it receives a null category. A misspelled or padded category name is therefore not rejected. It silently widens the request. That is the real cost of the strict parse: the user gets a plausible answer to a question they did not ask.

The second weakness sits right next to it. getListOfValues returns the literal "MAIN, QUICK", and the comment above it admits that this text has to be kept in step with the constants by hand. Any help or error message that uses it goes stale as soon as a category is added. The fix is to build the text from values(), joining each constant's name() with ", ". For the two current constants this gives "MAIN, QUICK" character for character, so every existing message reads the same. The comment that warns about the manual step becomes false and goes away.

For parsing I want three things. Whitespace is trimmed before anything else. An exact name wins outright. Failing that, a leading part of a name is accepted when it belongs to exactly one constant. I do the exact check in its own pass over values() before the prefix pass. A single combined loop that bails out on the second prefix hit could miss an exact match further down the list. With constants like QUICKER, QUICKEST and QUICK in that order, the input "quick" would be declared ambiguous before QUICK was ever reached. Two passes avoid that whatever order the constants are declared in. In the prefix pass, a second match returns null immediately, because an ambiguous abbreviation names nothing.

I drop the catch-all try block in favour of explicit checks. A null name returns null up front, and a name that is empty after trimming also returns null. Without that second check, "" would be a prefix of every constant and would come back as null only because it happens to be ambiguous. That is the right answer for the wrong reason, and with a single constant it would be the wrong answer. Upper-casing still uses toUpperCase() as before, so case handling is unchanged. I use name() rather than toString() for matching, because toString is overridden to give lower case.

Some examples. Under the present lines, "Quick" gives QUICK, " q " gives null, "m" gives null and "other" gives null. Under the new lines, "Quick" still gives QUICK through the exact pass. " q " trims to "Q", finds no exact constant, and QUICK is its only prefix match, so it gives QUICK. "m" gives MAIN. "other" matches nothing and still gives null. A null name still gives null, and so does "" or "   ".

Nothing about the shortcut object itself changes. The constructor, the getters and setters, the CSV header and row layout, and the formatted output are untouched. toString still gives "main" and "quick". Callers that build categories directly from the constants, which is how the shortcut helper probably chooses MAIN or QUICK from its parameters, see no difference at all. Only code that parses user text through toCategory gains the wider acceptance, and every input it accepted before maps to the same constant as before. The one visible change is that some inputs which used to give null now give a category.

Two comments describe this behaviour and must stay true. The enum's javadoc says that toCategory accepts any case and returns null for unknown text. I rewrite it to cover trimming, unique prefixes and the ambiguous case, and adjust the examples to include " q " and "m". The class header comment is about column order. I add one sentence to it so a reader of the class learns that category names may be abbreviated.

A test should pin down the following. Exact names in any case map as before. Padded input is trimmed. "m", "ma", "q" and "qui" resolve to their constants. Null, empty, blank and unknown text give null. getListOfValues returns exactly "MAIN, QUICK". The ambiguity rule is hard to exercise with only two constants that share no first letter. It is worth a comment in the test, and a direct check if a third constant with a shared prefix ever appears. A round trip that feeds each constant's toString back through toCategory should also hold, because the lower-case names are exact matches once upper-cased.

@@ -2,6 +2,7 @@
  * Adds a space key and a category to a shared shortcut type. The space column is written before
  * the inherited fields, and category, position, hidden and can-hide are written after them, in
  * both the CSV and the text output. The CSV header must keep the same column order as appendCsv.
+ * Category names given as text may be abbreviated to any leading part that names only one category.
  */
 package org.ellaria.confluence.cli.objects;
 
@@ -13,23 +14,49 @@
 public class RemoteShortcut extends DefaultRemoteShortcut {
 
 	/**
-	 * toString gives lower-case names such as "main". toCategory accepts any case and returns null
-	 * for unknown text or a null name, because the exception is caught. For example, "Quick" gives
-	 * QUICK and "other" gives null.
+	 * toString gives lower-case names such as "main". toCategory accepts any case, ignores
+	 * surrounding white space and also accepts any leading part of a name that belongs to only one
+	 * category. It returns null for a null, empty, unknown or ambiguous name. For example, "Quick"
+	 * and " q " give QUICK, "m" gives MAIN and "other" gives null.
 	 */
 	public enum CATEGORY {
 		MAIN,
 		QUICK;
 		public static String getListOfValues() {
-			// This fixed text has to be kept in step with the constants by hand.
-			return "MAIN, QUICK";
+			final StringBuilder builder = new StringBuilder();
+			for (CATEGORY category : values()) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(category.name());
+			}
+			return builder.toString();
 		}
 		public static CATEGORY toCategory(final String name) {
-			try {
-				return CATEGORY.valueOf(name.toUpperCase());
-			} catch (Exception e) {
+			if (name == null) {
 				return null;
 			}
+			final String text = name.trim().toUpperCase();
+			if (text.length() == 0) {
+				return null;
+			}
+			// An exact name always wins, whatever order the constants are declared in.
+			for (CATEGORY category : values()) {
+				if (category.name().equals(text)) {
+					return category;
+				}
+			}
+			CATEGORY match = null;
+			for (CATEGORY category : values()) {
+				if (category.name().startsWith(text)) {
+					if (match != null) {
+						// More than one category starts with this text, so it names none of them.
+						return null;
+					}
+					match = category;
+				}
+			}
+			return match;
 		}
 		@Override
 		public String toString() {
